The store detail map forgets where the customer was looking. If they drag or zoom it to see nearby streets and the screen is then recreated, for example by a rotation, the map animates back to the outlet at the default zoom and they have to find their place again.

When the customer has moved the map by hand, a recreated screen should come back at that same view straight away, without an animation, including after several recreations in a row. A first opening, or a recreation where the map was never touched, should still animate to the outlet as today.

onMapReady always finishes the same way: it builds a CameraPosition from the outlet's latitude and longitude with zoom 15 and passes it to animateCamera. Nothing in that block asks whether the activity is new or recreated, or whether the customer has already chosen another view. onCreate requests the map again through getMapAsync each time it runs, so every recreated instance ends with the same animation to the outlet.

Take an outlet at latitude 51.5 and longitude -0.12. The customer drags the map to 51.52, -0.10, zooms out to 12 and rotates the device. Under the present lines the new instance animates to 51.5, -0.12 at zoom 15, and the chosen view is lost. The map fragment probably restores a camera from its own saved state, but that cannot help here, because onMapReady moves the camera away afterwards in any case.

The activity therefore has to carry the camera across recreation itself and let onMapReady choose between the two targets. CameraPosition is Parcelable, so the whole value can go into the instance state Bundle under one private key. That keeps tilt and bearing as well as target and zoom, which separate latitude, longitude and zoom entries would drop. I read it in onCreate before getMapAsync is called, so it is in place when the map callback arrives.

The simplest version would save the camera unconditionally, but that gives a bad result in one realistic case. The opening move is an animation, so a rotation while it is running would capture a position somewhere between the map's starting view and the outlet. The next instance would then restore that halfway view and never reach the outlet. A camera is worth keeping only once the customer has chosen it.

GoogleMap can tell the two apart. OnCameraMoveStartedListener receives a reason, and REASON_GESTURE stands for drags, pinches and similar touches, while animations started by the app report a different value. I set a boolean on the first gesture and never clear it during the life of the instance. If the map later recentres for another reason, such as a tap on the marker, the flag stays true and the position read at save time is simply the current one, which is what the customer sees.

Saving then has two sources. If the customer has moved the map in this instance, its current cameraPosition is stored. Otherwise the camera restored by this instance, if there is one, is stored again. The second source matters for two rotations in a row: after the first, the customer may not touch the map, or the map may not even be ready before the second. Without that fallback the view would survive one recreation and vanish on the next. When neither source has a value, nothing is written, and the next instance behaves like a first opening.

With these rules the example ends differently. The drag sets the flag, the Bundle receives 51.52, -0.10 at zoom 12, and the recreated instance goes to exactly that view. I use moveCamera there instead of animateCamera, because the customer should find the map as they left it, and an animation would show a journey they did not ask for. If the same outlet is opened and rotated without any touch, no camera is stored and the map animates to 51.5, -0.12 at zoom 15, exactly as the present lines do.

There is no risk of one outlet's camera appearing on another outlet's screen. The state belongs to one activity instance and its recreations, which keep the same intent, and a fresh launch gets a null savedInstanceState. I considered offering the camera as an extra on the launch intent, but no caller has a position to give, and the key would suggest that it is something other screens may set. The component that injects StoreDetailActivity and the presenter factory that holds a provider of it depend only on the class itself, so both keep working unchanged.

The marker is not affected by this choice. The listener and the camera move come after the marker has been added or its logo load has been started, so a restored camera does not wait for the logo either. The map toolbar is still disabled after the camera step in both cases. The comment above onMapReady says that the camera always moves to the outlet at zoom 15, which stops being true, so it has to describe both outcomes.

A test should pin down four cases. With no saved state, the map animates to the outlet at zoom 15. After a gesture and a recreation, the camera equals the saved one and is applied through moveCamera. After a second recreation without any gesture, the same camera is still restored. After a recreation during the opening animation with no gesture, the Bundle holds no camera and the outlet is targeted again. The last two are the ones that a simpler implementation would get wrong.

@@ -108,6 +108,13 @@
     private var retailerSpace: RetailerSpace? = null
     // Holds the logo-loading subscription made in bindMapMarker; the list is emptied in onStop.
     private val disposables = mutableListOf<Disposable>()
+    // Set in onMapReady and read in onSaveInstanceState; null until the map is ready.
+    private var detailMap: GoogleMap? = null
+    // True once the customer has dragged or zoomed the map in this instance of the screen.
+    private var cameraMovedByUser = false
+    // The camera kept by an earlier instance of this screen; null on a first opening or when the
+    // customer never moved the map.
+    private var savedCamera: CameraPosition? = null
 
     companion object {
         /**
@@ -132,6 +139,9 @@
         // These keys are private, so the extras can only be written by start and read in onCreate.
         private const val EXTRA_OUTLET = "StoreDetailActivity.EXTRA_OUTLET"
         private const val EXTRA_RETAILER = "StoreDetailActivity.EXTRA_RETAILER"
+
+        // Key for the instance state, not for the launch intent.
+        private const val STATE_CAMERA = "StoreDetailActivity.STATE_CAMERA"
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -162,6 +172,9 @@
 
         // Null when no retailer extra was put in the intent.
         retailerSpace = intent.getParcelableExtra<RetailerSpace>(EXTRA_RETAILER)
+
+        // Read before the map is requested, so that onMapReady can use it.
+        savedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
 
         (supportFragmentManager?.findFragmentById(R.id.detail_map) as SupportMapFragment).getMapAsync(
             this
@@ -372,9 +385,24 @@
         }
     }
 
-    // Either marker path is followed by the same camera move to the outlet at zoom 15, so the
-    // camera does not wait for the logo to load.
+    /**
+     * Keep the map view chosen by the customer, so that a recreated screen can return to it
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a gesture the current camera may be halfway through the opening animation, so
+        // only a camera restored earlier is passed on in that case.
+        val camera = detailMap?.takeIf { cameraMovedByUser }?.cameraPosition ?: savedCamera
+        camera?.let { outState.putParcelable(STATE_CAMERA, it) }
+
+        super.onSaveInstanceState(outState)
+    }
+
+    // Either marker path is followed by the same camera step, so the camera does not wait for the
+    // logo to load. It returns to the saved camera if there is one, and otherwise moves to the
+    // outlet at zoom 15.
     override fun onMapReady(googleMap: GoogleMap) {
+        detailMap = googleMap
+
         googleMap.apply {
             // bindMapMarker returns Unit, never null, so the run branch only runs when
             // retailerSpace is null.
@@ -393,15 +421,28 @@
                 )
             }
 
-            val cameraPosition =
-                CameraPosition.builder().zoom(15f).target(
-                    LatLng(
-                        outlet.location.lat,
-                        outlet.location.long
-                    )
-                ).build()
-
-            animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            // Camera moves started by the app report another reason and are not remembered.
+            setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    cameraMovedByUser = true
+                }
+            }
+
+            val restoredCamera = savedCamera
+            if (restoredCamera != null) {
+                // No animation, the customer finds the map as they left it.
+                moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+            } else {
+                val outletCamera =
+                    CameraPosition.builder().zoom(15f).target(
+                        LatLng(
+                            outlet.location.lat,
+                            outlet.location.long
+                        )
+                    ).build()
+
+                animateCamera(CameraUpdateFactory.newCameraPosition(outletCamera))
+            }
             // Disabling the map toolbar stops the directions and open-in-maps buttons from
             // appearing when the marker is tapped.
             uiSettings.isMapToolbarEnabled = false
